The on-screen log's toggle can be dragged anywhere, including past the screen edges. Once it is pushed off screen, it cannot be touched again, so the log can no longer be opened or closed for the rest of the session. A drag should keep the whole toggle inside the area it is laid out in. When the finger comes back from beyond an edge, the toggle should be under the finger again, not lagging by the distance that was cut off. A long, slow drag should also follow the finger exactly rather than falling slowly behind it.

Today a move in drag mode adds the distance since the last event to the toggle's margins. That is `(int) (x - getCurrentX)` on the left margin and the same for y on the top. Then it records the new point as the last point. Nothing bounds the result. A drag of the toggle to the right keeps growing `leftMargin` past the parent's width, and a drag to the left or up makes the margins negative. In both cases the toggle ends up partly or fully outside the screen. The toggle is the only thing that opens or closes the button panel and the log view, so a toggle dropped off screen is lost for good.

The obvious small fix is to clamp each margin after adding the step. That alone behaves badly, because of how the position is built. Say the finger goes 100 pixels past the right edge. The clamped steps are thrown away, but the last point still advances with the finger. When the finger comes back, the first leftward step moves the toggle at once. From then on the toggle sits 100 pixels left of where it was under the finger when the drag began. The per-step scheme has a second, smaller flaw. Each step is truncated to an int and then the last point jumps to the exact raw coordinate. So any fraction of a pixel is lost on every event. Raw coordinates are probably fractional on many devices, and a slow drag made of sub-pixel steps can lose most of its distance.

So I compute the position from the press instead of from the last step. On `ACTION_DOWN` I record the toggle's current `leftMargin` and `topMargin`. During a drag the margin becomes the press margin plus the truncated total offset from the start point (`getStartX`/`getStartY`), clamped to the allowed range. Only one truncation happens per event, so nothing accumulates. A finger that leaves and re-enters the area puts the toggle back exactly where it belongs relative to the finger.

The press margins need somewhere to live. The header comment says all gesture state lives in `OGSdkLogUtil` through static accessors. I cannot add accessors there, so I keep the two press margins as plain fields of the listener. That is harmless: there is one listener per toggle, and one press starts each gesture. The header comment then has to say that the listener also holds the margins taken at the press. I still set the last point on every drag step. Other code may read it through `getCurrentX`/`getCurrentY`, and the value it holds stays the same.

For the bounds, margins in a `RelativeLayout` are relative to the parent, so the right limit is the parent's width minus the toggle's width, and the bottom limit is the parent's height minus the toggle's height. The parent is reached through `getParent()`, which is only a `ViewParent`, so I check that it is a `View` before asking its size. If the parent is not a view or has not been laid out yet (size 0), I fall back to the `Display` the listener already holds, via `getWidth()`/`getHeight()`. That gives a sensible bound on every API level. The lower limit of both margins is 0. If the toggle is larger than the available space, the computed maximum is negative. The clamp applies the upper bound first and the lower bound second, so the margin then settles at 0 rather than going negative.

An example with a 720×1280 parent, an 80×80 toggle at margins (0, 200), and a press at (10, 260). A move to (110, 300) gives margins (100, 240) under both the present and the new lines. This matches the example in the existing comment, which I keep and restate in terms of the total offset. A further move to (900, 260) under the present lines adds 790 and −40, giving (890, 200). That places the toggle's left edge beyond the 720-pixel parent, so it is fully off screen. Under the new lines the left margin is the clamp of 0 + 890 against 720 − 80, so 640, and the top is 200. The toggle rests against the right edge. A move from the press to (−40, 260) gives −50 today, with part of the toggle hidden, and 0 with the change.

I also considered clamping only on `ACTION_UP`, as a snap-back. That would let the toggle vanish under the edge during the drag and then jump, which looks worse. It also would not fix the fractional drift.

Tap behaviour stays as it is. The slop check, the switch to mode 1 and the `ACTION_UP` toggle are untouched. Apart from recording the press margins on `ACTION_DOWN`, the new code runs only in mode 1. The press margins are read at every press, so a previous gesture cannot leak into the next. A position that `adjustLayout` sets while the log is opened is simply read at the next press.

The class comment says a move drags the toggle with the finger. It should now say that the drag stays within the parent. The comment above the margin lines describes per-step deltas and the last-point update, so I rewrite it to describe the total-offset placement and the clamping.

A test should pin down a few behaviours, driving synthetic down/move/up events through `onTouch` with a toggle inside a sized `RelativeLayout`. First, a drag beyond each of the four edges leaves the margins within 0 and parent size minus toggle size. Second, returning the finger to its press point after overshooting restores the original margins exactly. Third, a sequence of half-pixel moves that totals 10 pixels moves the margin by 10. Fourth, a press and release without movement still toggles visibility and does not touch the margins.

@@ -1,9 +1,10 @@
 /*
  * Keeps all gesture state (touch mode, start point, last point) in the shared OGSdkLogUtil
- * instance through its static accessors; the listener itself holds only the two drawables and the
- * display. A press records the point and assumes a tap. A move past the touch slop switches the
- * gesture to a drag and shifts the toggle's margins step by step. Release opens or closes the log
- * only if no drag happened.
+ * instance through its static accessors; the listener itself holds only the two drawables, the
+ * display and the toggle's margins taken at the press. A press records the point and the margins
+ * and assumes a tap. A move past the touch slop switches the gesture to a drag and places the
+ * toggle at its press margins plus the distance moved since the press, kept inside its parent.
+ * Release opens or closes the log only if no drag happened.
  */
 package lianzhongsdk;
 
@@ -19,13 +20,17 @@
 
 /**
  * The toggle of the on-screen log. A press and release without a move opens or closes the button
- * panel and the log view; a move drags the toggle with the finger. Touch mode 0 is a tap, 1 a drag.
+ * panel and the log view; a move drags the toggle with the finger, without letting any part of it
+ * leave its parent, so it always stays reachable. Touch mode 0 is a tap, 1 a drag.
  */
 public class LogToggleTouchListener implements View.OnTouchListener {
 	private final OGSdkLogUtil logger;
 	private final Drawable openDrawable;
 	private final Display display;
 	private final Drawable closedDrawable;
+	// Margins of the toggle at the press; a drag places the toggle relative to these.
+	private int pressLeftMargin;
+	private int pressTopMargin;
 
 	public LogToggleTouchListener(OGSdkLogUtil logger, Drawable openDrawable, Display display,
 			Drawable closedDrawable) {
@@ -48,6 +53,10 @@
 			OGSdkLogUtil.setStartY(logger, y);
 			OGSdkLogUtil.setCurrentX(logger, x);
 			OGSdkLogUtil.setCurrentY(logger, y);
+			RelativeLayout.LayoutParams pressParams = (RelativeLayout.LayoutParams) OGSdkLogUtil
+					.getToggleButton(logger).getLayoutParams();
+			pressLeftMargin = pressParams.leftMargin;
+			pressTopMargin = pressParams.topMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The slop is measured from the start point, not from the last step, so a slow creep
@@ -61,12 +70,16 @@
 			if (OGSdkLogUtil.getTouchMode(logger) == 1) {
 				ImageView toggleButton = OGSdkLogUtil.getToggleButton(logger);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toggleButton.getLayoutParams();
-				// Margins move by the distance since the last event, not since the press. For
-				// example, a press at (10,260) followed by a move to (110,300) adds 100 to the
-				// left margin and 40 to the top. The last point is then updated so the next move
-				// adds only its own step.
-				params.leftMargin += (int) (x - OGSdkLogUtil.getCurrentX(logger));
-				params.topMargin += (int) (y - OGSdkLogUtil.getCurrentY(logger));
+				// Margins are the press margins plus the distance since the press, kept between 0
+				// and the room the parent leaves for the toggle. For example, a press at (10,260)
+				// followed by a move to (110,300) adds 100 to the left margin and 40 to the top
+				// that the toggle had at the press. Since each move is measured from the press, no
+				// fraction of a pixel is lost per step, and a finger that went past an edge finds
+				// the toggle under it again on the way back. The last point is still recorded.
+				params.leftMargin = clamp(pressLeftMargin + (int) (x - OGSdkLogUtil.getStartX(logger)),
+						maxLeftMargin(toggleButton));
+				params.topMargin = clamp(pressTopMargin + (int) (y - OGSdkLogUtil.getStartY(logger)),
+						maxTopMargin(toggleButton));
 				toggleButton.requestLayout();
 				OGSdkLogUtil.setCurrentX(logger, x);
 				OGSdkLogUtil.setCurrentY(logger, y);
@@ -101,4 +114,48 @@
 		OGSdkLogUtil.getButtonPanel(logger).setVisibility(visibility);
 		OGSdkLogUtil.getScrollView(logger).setVisibility(visibility);
 	}
+
+	/**
+	 * The largest left margin that keeps the whole toggle inside its parent, or inside the display
+	 * while the parent has no size yet.
+	 */
+	private int maxLeftMargin(View toggleButton) {
+		int available = 0;
+		if (toggleButton.getParent() instanceof View) {
+			available = ((View) toggleButton.getParent()).getWidth();
+		}
+		if (available <= 0) {
+			available = display.getWidth();
+		}
+		return available - toggleButton.getWidth();
+	}
+
+	/**
+	 * The largest top margin that keeps the whole toggle inside its parent, or inside the display
+	 * while the parent has no size yet.
+	 */
+	private int maxTopMargin(View toggleButton) {
+		int available = 0;
+		if (toggleButton.getParent() instanceof View) {
+			available = ((View) toggleButton.getParent()).getHeight();
+		}
+		if (available <= 0) {
+			available = display.getHeight();
+		}
+		return available - toggleButton.getHeight();
+	}
+
+	/**
+	 * Keeps a margin between 0 and max. When the toggle is larger than the room (max below 0), the
+	 * margin is 0.
+	 */
+	private static int clamp(int margin, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
 }
